After a card springs back to the centre, the rearmost card of the stack stays too bright. A drag that is released short of a swipe, a drag refused because swiping is disabled, or a peek leaves it at up to twice its resting opacity. It stays like that until the stack is rebuilt. The fourth card should return to its resting look whenever the top card snaps back.

The drag handler pulls every back card forward in proportion to the tilt of the top card. For items[3], that means its alpha goes from 0.25 toward 0.5. Peeks do the same through animateCardTo, which runs animateStackItem on positions 1 to 3. Every one of these paths returns the top card through animateReset, so that method has to undo what the drag or peek did. It sends the top card home and calls animateBackItem for positions 1 and 2, but never for position 3, so nothing restores that card.

Take a 1080 px view and a 100 px drag held for 400 ms. The rotation is 100 × 15 × 8 / 1080, about 11.1 degrees, so the progress value is about 0.74 and items[3] ends at an alpha near 0.435. That release is under the one-eighth threshold and too slow to count as a flick, so animateReset runs. The top card and items[1] and items[2] glide back, but items[3] stays at 0.435. A peek is worse: animateStackItem(3) takes items[3] to alpha 0.5, and the reset that follows leaves it there. In both cases the card only returns to 0.25 the next time refreshStack or refreshItem runs.

The obvious fix would be to call animateBackItem(3) from animateReset. As written, though, animateBackItem scales everything by pos, so for position 3 it would aim at a 21% lift and scale 0.7. refreshItem, which defines the resting layout, treats the last slot specially. For scale and lift it uses pos - 1 when pos is the last index, so items[3] rests at the same 14% lift and scale 0.8 as items[2], and only its alpha, 1 - 0.25 × 3 = 0.25, sets it apart. I give animateBackItem the same slot rule: the lift and scale use the clamped slot and the alpha keeps using pos. For positions 1 and 2 the slot equals pos, so their targets stay exactly as before. Position 3 now animates to 14%, 0.8 and 0.25, which matches refreshItem. After the change, the 100 px example above ends with items[3] easing from 0.435 back to 0.25 over the same 200 ms as the other cards.

addMatch also ends in animateReset, so items[3] now animates there too. It already sets items[3] to a 14% lift and scale 0.8, so only its alpha moves, to the same 0.25 that refreshItem gives it. When the stack has fewer than four users, items[3] is invisible and animating it is harmless. The early return in animateReset, taken while another animation runs, is unchanged, and the animating flag is still neither read nor written by animateBackItem. The comments on animateReset and animateBackItem both describe the old behaviour and need updating.

A test should drag the top card partway, release slowly, let the animations finish and check that items[3] has alpha 0.25, scale 0.8 and a lift of 14% of the height. A peek followed by its automatic reset should give the same result. The same checks should confirm that items[1] and items[2] still settle at their previous rest values.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Returns the top card to rest over 200 ms and moves items[1] and items[2] back to their rest
-     * slots. items[1] loses its bottom buttons even when a running animation makes this method
-     * return early.
+     * Returns the top card to rest over 200 ms and moves items[1], items[2] and items[3] back to
+     * their rest slots, undoing what a drag or peek did to them. items[1] loses its bottom buttons
+     * even when a running animation makes this method return early.
      */
     private void animateReset(final float startX) {
         items[1].hideBottomButtons();
@@ -294,18 +294,22 @@
         animator.start();
         animateBackItem(1);
         animateBackItem(2);
+        animateBackItem(3);
         items[0].hideButtonsWithAnimation();
     }
 
     /**
-     * Animates a back card to rest slot p: lift of 7% of height times p, scale 1 - 0.1p and alpha
-     * 1 - 0.25p. For example, p = 2 gives a 14% lift, scale 0.8 and alpha 0.5. It neither checks
-     * nor sets animating.
+     * Animates a back card to the rest values refreshItem gives it: lift of 7% of height times
+     * its slot, scale 1 - 0.1 times its slot and alpha 1 - 0.25p. The slot is p, except that the
+     * last card shares the slot in front of it, as in refreshItem. For example, p = 2 gives a 14%
+     * lift, scale 0.8 and alpha 0.5, and p = 3 gives the same lift and scale with alpha 0.25. It
+     * neither checks nor sets animating.
      */
     private void animateBackItem(int pos) {
-        PropertyValuesHolder pTY = PropertyValuesHolder.ofFloat("translationY", items[pos].getTranslationY(), getHeight() * 0.07f * pos);
-        PropertyValuesHolder pSX = PropertyValuesHolder.ofFloat("scaleX", items[pos].getScaleX(), 1 - 0.1f * pos);
-        PropertyValuesHolder pSY = PropertyValuesHolder.ofFloat("scaleY", items[pos].getScaleY(), 1 - 0.1f * pos);
+        int slot = pos < items.length - 1 ? pos : pos - 1;
+        PropertyValuesHolder pTY = PropertyValuesHolder.ofFloat("translationY", items[pos].getTranslationY(), getHeight() * 0.07f * slot);
+        PropertyValuesHolder pSX = PropertyValuesHolder.ofFloat("scaleX", items[pos].getScaleX(), 1 - 0.1f * slot);
+        PropertyValuesHolder pSY = PropertyValuesHolder.ofFloat("scaleY", items[pos].getScaleY(), 1 - 0.1f * slot);
         PropertyValuesHolder pA = PropertyValuesHolder.ofFloat("alpha", items[pos].getAlpha(), 1 - 0.25f * pos);
         ObjectAnimator.ofPropertyValuesHolder(items[pos], pTY, pSX, pSY, pA).setDuration(200).start();
     }
